Buttons and banners in the card bag response both carry a title, an opt string and an image address. The image address is stored under a different name on each: buttons use imageUrl and banners use iconUrl. Any screen that wants to show either kind has to check the type and call the matching getter. Buttons and banners should be readable through one common view that hides this naming difference, while the existing fields and getters stay exactly as they are.

Today `ButtonListBean` and `BannerListBean` are two unrelated static classes that hold the same three strings. The only difference is the field that holds the image address: `imageUrl` on buttons and `iconUrl` on banners. The comment above `BannerListBean` already records the cost of this. Binding code must call the matching getter for each type. A shared adapter or view holder that renders a title, an image and a tap target therefore cannot take "an entry". It has to branch on the concrete class or be written twice. Nothing in the beans gives callers a shared handle.

I want a small nested interface on `CardBagListBean` that exposes `getTitle()`, `getOpt()` and an image accessor. Both bean classes implement it. Each class answers the image accessor from its own field: the button returns `imageUrl` and the banner returns `iconUrl`. `getTitle()` and `getOpt()` already exist on both classes with matching signatures, so they satisfy the interface as they are. I am not renaming either field or moving the fields into a common superclass, even though the code rather invites it. The field names are almost certainly the keys the response is parsed from. The existing getters are used by the lobby screen, which also reads `getButtonList()` and `getCardBagList()` from the outer bean. A superclass would also change how the objects serialize. An interface adds behaviour without touching the data shape.

The image accessor gets its own name, `getDisplayImageUrl()`, rather than reusing `getImageUrl()` or `getIconUrl()`. This keeps both existing properties unambiguous. It also avoids giving banners a method that looks like a second image property. A one-line javadoc on the interface method says which field backs it for each type. The comment above `BannerListBean` saying binding code "must" call the matching getter becomes false once the shared accessor exists. I am rewording it to point to the common view while still noting the field difference. The Serializable explanation on `ButtonListBean` stays true and stays as it is.

For example, a button whose `imageUrl` is set to "a.png" currently offers only `getImageUrl()`. Read through the new view, it gives `getDisplayImageUrl()` == "a.png". A banner whose `iconUrl` is "b.png" gives "b.png" through the same call. A caller holding a list of the interface type no longer needs any instanceof check. Null is passed through untouched: a banner with no `iconUrl` returns null and gains no fallback. The accessor does not fall back to any other field, because there is none on either class.

No caller is forced to change. The list types returned by the outer getters stay `List<ButtonListBean>` and `List<BannerListBean>`, so the existing `addAll` calls in the lobby still compile unchanged. A test should pin down a few things. Each type returns its own field from the shared accessor. A later setter call is reflected in it. Title and opt read through the interface match the direct getters.

@@ -39,13 +39,33 @@
     }
 
     /**
+     * Common read-only view of a button or banner entry, so binding code can show either kind
+     * without knowing which field holds its image address.
+     */
+    public interface DisplayEntry {
+        String getTitle();
+
+        String getOpt();
+
+        /**
+         * @return the image address of the entry: imageUrl for buttons, iconUrl for banners
+         */
+        String getDisplayImageUrl();
+    }
+
+    /**
      * Implements Serializable because serializing the outer bean also serializes its list
      * elements; each of the three element types must be Serializable for that to succeed.
      */
-    public static class ButtonListBean implements Serializable {
+    public static class ButtonListBean implements Serializable, DisplayEntry {
         private String title;
         private String opt;
         private String imageUrl;
+
+        @Override
+        public String getDisplayImageUrl() {
+            return imageUrl;
+        }
 
         public String getImageUrl() {
             return imageUrl;
@@ -73,14 +93,19 @@
     }
 
     /**
-     * Stores its image as iconUrl, while ButtonListBean uses imageUrl, so binding code must call
-     * the matching getter for each type.
+     * Stores its image as iconUrl, while ButtonListBean uses imageUrl; binding code that handles
+     * both types can read either through DisplayEntry#getDisplayImageUrl().
      */
-    public static class BannerListBean implements Serializable {
+    public static class BannerListBean implements Serializable, DisplayEntry {
 
         private String title;
         private String opt;
         private String iconUrl;
+
+        @Override
+        public String getDisplayImageUrl() {
+            return iconUrl;
+        }
 
         public String getIconUrl() {
             return iconUrl;
